The My Music tests look up sheet and dialog views through a helper that is meant to use only dialogs on screen now. In practice it also reaches into sheets that were already closed, so a tap that fails to open a sheet can still "pass" by clicking a stale copy. When nothing matches, both the dialog and playlist-header lookups fail with unrelated index or null errors. Each should fail clearly, naming the missing id.

The dialog helper walks ShadowDialog.getShownDialogs() from the newest entry back to the oldest and returns the first view with the wanted id. Robolectric keeps every dialog that was ever shown in that list and does not drop the ones dismissed since. The helper never checks isShowing(), so "the newest shown dialog" in its Javadoc is not what it does. It returns the newest dialog that ever held the id, open or not. The playlist edit test opens the header's more sheet four times and taps ll_edit twice. If the third header tap opened nothing, inDialog(R.id.ll_edit) would still find ll_edit in the second, dismissed sheet and click it. The test would go on and pass or fail for the wrong reason. The same holds for every inDialog call after an earlier sheet with the same row ids.

When no dialog matches, the loop runs i down to -1 and l.get(-1) throws IndexOutOfBoundsException. The header helper has the same weakness. It walks the children of img_people's parent with no bound, and getChildAt returns null past the end, so getId() throws a NullPointerException. Neither failure says which view was expected, and both comments describe that crash as the way the test ends.

I am keeping both lookups where they are rather than moving to a general findViewById. The newest-first order in dialog() matters for rename, where the name dialog comes after the sheet that opened it. The direct-children scan in header() exists because rows reuse img_more and txt_done. So the fix stays small. The dialog loop runs only while i >= 0 and skips any dialog that is not showing. The header loop runs only while i < p.getChildCount(). Each then throws an AssertionError naming the id, which JUnit reports as a plain failure. Both comments have to change, since they currently describe the crash as intended behaviour.

I also have to check that the dismissal filter cannot break a step that works today. Every current use of dialog() or inDialog() comes right after the click that opened that sheet or dialog, and Dialog.show() makes isShowing() true at once. The create and rename name dialogs are read with setText while still open, before txt_create dismisses them. Default bottom sheets dismiss without animation, so a closed sheet really reads as not showing.

Take the playlist edit test after rename and the cover picker. The list holds the first more sheet, the second more sheet, the rename name dialog and the picker sheet, all dismissed. Then header(R.id.img_more) is clicked. If that click opens a fresh sheet, both old and new code click its ll_edit. If it opens nothing, the old code clicks ll_edit on the second, closed more sheet and the test carries on. The new code stops with "no showing dialog holds view id" and the id. Similarly, header(R.id.txt_album_name) on a header without that child used to die with a NullPointerException. Now it fails with "the playlist header holds no view id" followed by that id.

@@ -57,13 +57,19 @@
      */
     View top() { return a.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView(); }
 
-    /** The view with this id in the newest shown dialog or sheet that has one. */
+    /** The view with this id in the newest dialog or sheet still showing that has one. */
     static View dialog(int id) {
         // Searches from the newest dialog backwards, since a dialog opened from a sheet, such as
-        // the name dialog opened by rename, comes after that sheet in the list. If no shown dialog
-        // holds the id, the index drops below zero and get throws, which ends the test.
+        // the name dialog opened by rename, comes after that sheet in the list. The list also keeps
+        // dialogs dismissed since, so those are skipped: otherwise a tap that failed to open a
+        // sheet would reach into an older, closed sheet with the same id. If no showing dialog
+        // holds the id, the test fails naming it.
         java.util.List<android.app.Dialog> l = ShadowDialog.getShownDialogs();
-        for (int i = l.size() - 1; ; i--) if (l.get(i).findViewById(id) != null) return l.get(i).findViewById(id);
+        for (int i = l.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = l.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        }
+        throw new AssertionError("no showing dialog holds view id " + id);
     }
 
     void inDialog(int id) {
@@ -203,10 +209,11 @@
     /** A view of the playlist screen's header (not of its rows, which reuse some ids). */
     View header(int id) {
         // Rows reuse ids such as img_more and txt_done, so the header is taken as the direct
-        // parent of img_people and only its own children are searched. If none has the id,
-        // getChildAt runs past the end and returns null, and getId then throws.
+        // parent of img_people and only its own children are searched. If none has the id, the
+        // test fails naming it.
         ViewGroup p = (ViewGroup) top().findViewById(R.id.img_people).getParent();
-        for (int i = 0; ; i++) if (p.getChildAt(i).getId() == id) return p.getChildAt(i);
+        for (int i = 0; i < p.getChildCount(); i++) if (p.getChildAt(i).getId() == id) return p.getChildAt(i);
+        throw new AssertionError("the playlist header holds no view id " + id);
     }
 
     void pickSongsAndDone(String... songs) {
